On the credit score home screen, every server error dialog and every start dialog is built from scratch on the main thread, even when the same dialog was closed moments earlier. Only the error caption ever differs between two openings, so someone who taps the score repeatedly pays the full construction cost each time, just when the screen should respond. Reopening either dialog while the screen's view is alive should skip that work. Texts, buttons and non-cancelable behaviour must stay the same, each error must show its own message, and closed dialogs should not be held after the view is destroyed.

Both dialogs on this screen are rebuilt each time they are needed. `showOptionalDialog` returns early only when `optionalDialog` is currently showing. If the dialog exists but is closed, the method carries on to `builder.create()` and overwrites the field with a new dialog. `showStartDialog` starts with `var dialog: AlertDialog? = null`, so it has nothing to come back to and also creates a dialog on every call.

This work happens at the moment the user waits for a reaction. Each build needs a new `DialogOptionalBinding`, which means another layout is inflated, and then a new `AlertDialog` with its own window content, all on the main thread. In the start dialog nothing depends on the call: the method takes no parameter. In the error dialog the only input is `errorMessage`, which ends up in `captionText`. The result of the first build is therefore good for every later opening.

I keep the built objects and show them again. A dismissed `AlertDialog` that has not been discarded can be shown again, and its content is created only on the first `show()`. For the error dialog I need the binding as well as the dialog, because the caption has to change, so I store it in `optionalDialogBinding` beside the existing `optionalDialog`. For the start dialog a single `startDialog` field is enough. I considered only trimming work inside each build, such as the setup of the cancel button, but that leaves the inflation and the window content in place, and those are probably the larger part.

Take two errors with the messages "Service unavailable" and "Try later", where the user confirms the first before the second arrives. Today the first call creates a dialog, the second finds `isShowing` false and creates another. With the new lines the first call still creates the dialog and also stores its binding. The second finds both fields set, writes "Try later" into `captionText`, calls `show()` and returns before `requireActivity()` and the rest of the construction. Two successive start dialogs behave alike: two creations today, one creation and one plain `show()` afterwards.

The order of the checks matters. The `isShowing` guard has to stay ahead of the reuse branch, otherwise a second error would replace the caption of a dialog the user is still reading. Today such an error is ignored, and it remains ignored. The start dialog has no such guard, and I do not add one, since `show()` on a dialog that is already open does not open a second window.

The kept objects also need an end of life. The fragment can outlive its view on the back stack, so `onDestroyView` releases them, and the next view builds its dialogs against its own activity and resources. The error dialog needs care here: its button handlers dismiss it through `optionalDialog!!`, so clearing the field while the dialog is open would make the confirm button crash. I therefore clear `optionalDialog` and its binding only when the dialog is not showing. `startDialog` can be cleared in every case, because its confirm lambda captures the local `dialog`.

`optionalDialog` is a public property, so its name and type stay. It now becomes null once a view is destroyed with the dialog closed, where before it kept the dismissed instance; I expect no other code to rely on that, but it is worth a quick search. The click listeners now also serve several openings, so I should check that `setOnSafeClick` accepts a new tap after its usual delay.

A test should show an error, confirm it, show a second error with a different message, and assert that `optionalDialog` is the same instance with the second caption. Another should send a second error while the first is open and find the first caption unchanged. The start dialog needs the same check for reuse after confirming. Finally, destroying the view with the error dialog closed should leave `optionalDialog` null, while destroying it with the dialog open should leave a confirm button that still closes it.

@@ -44,10 +44,22 @@
     override fun inflateBinding(): FragmentIranianCreditScoreHomeBinding = FragmentIranianCreditScoreHomeBinding.inflate(layoutInflater)
 
     /**
-     * Holds the error dialog so showOptionalDialog can skip while one is showing, and so its
-     * button handlers can dismiss it.
+     * Holds the error dialog so showOptionalDialog can skip while one is showing and reopen a
+     * closed one for a later error, and so its button handlers can dismiss it.
      */
     var optionalDialog: AlertDialog? = null
+
+    /**
+     * Views of optionalDialog, kept so a later error can replace the caption without inflating the
+     * layout again.
+     */
+    private var optionalDialogBinding: DialogOptionalBinding? = null
+
+    /**
+     * Holds the start dialog after its first use, so a later tap reopens it instead of building a
+     * new one.
+     */
+    private var startDialog: AlertDialog? = null
 
     /**
      * One-shot flag. A tap sets it only when a selected bank account id exists, and
@@ -95,11 +107,31 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        // Closed dialogs are not kept beyond the view. An open error dialog stays referenced,
+        // because its buttons dismiss it through optionalDialog.
+        if (optionalDialog?.isShowing != true) {
+            optionalDialog = null
+            optionalDialogBinding = null
+        }
+        startDialog = null
+        super.onDestroyView()
+    }
+
     private fun showOptionalDialog(errorMessage: String) {
 
         // Repeated errors while the dialog is visible are ignored rather than stacked.
         if (optionalDialog != null && optionalDialog!!.isShowing)
             return
+
+        // Only the caption differs between errors, so a dialog that is already built is reopened.
+        val builtDialog = optionalDialog
+        val builtBinding = optionalDialogBinding
+        if (builtDialog != null && builtBinding != null) {
+            builtBinding.captionText.text = errorMessage
+            builtDialog.show()
+            return
+        }
 
         val ctx = requireActivity()
 
@@ -148,6 +180,7 @@
         // Assigned before show, so the button lambdas' optionalDialog!! reads a non-null dialog
         // when clicked.
         optionalDialog = builder.create()
+        optionalDialogBinding = dialogLayoutBinding
 
         optionalDialog?.show()
     }
@@ -206,6 +239,13 @@
     }
 
     private fun showStartDialog() {
+        // Nothing in this dialog depends on the call, so one that is already built is reopened.
+        val builtDialog = startDialog
+        if (builtDialog != null) {
+            builtDialog.show()
+            return
+        }
+
         // This local is captured by the confirm lambda and set before show, so dismiss finds the
         // created dialog.
         var dialog: AlertDialog? = null
@@ -255,6 +295,7 @@
         dialogLayoutBinding.captionText.text = price
         builder.setCancelable(false)
         dialog = builder.create()
+        startDialog = dialog
 
 
         dialog.show()
